The level shown for a value is worked out twice, by two different hand-rolled threshold searches: one for the level icon and one for the level name. The icon search is hard to follow. Neither search copes when the icon or name tables hold fewer entries than the threshold table. A high value then throws, and an empty threshold table crashes the icon lookup at once. The stored per-level flags also keep a stale length if the level count changes. I want one consistent way to map a value to a level that clamps safely to whatever tables exist.

Today `getBitmap` and `indexForValue` both answer the same question: which level in `IntervalTables.spareA` does a value reach? They answer it with unrelated code. `indexForValue` walks the thresholds from the top down and returns `secondGroupIds[i]` for the first threshold the value meets, falling back to `secondGroupIds[0]`.

`getBitmap` is more tangled. It first reads `thresholds[0]` and sets level 0 if the value is below it. Otherwise it sets the level to `thresholds.length - 1` and walks upward. It looks for an index where the value sits in the half-open range from `spareA[i]` to `spareA[i + 1]`. There is a special case for the last index, which sets the level without breaking and relies on the loop ending.

For ascending thresholds both searches pick the highest threshold not above the value, but nothing makes that obvious. One concrete flaw also follows from the upward search. `getBitmap` reads `thresholds[0]` before any length check, so an empty `spareA` throws straight away.

The second weakness is table sizes. The level index taken from `spareA` is used directly on `firstGroupIds` in `getBitmap` and on `secondGroupIds` in `indexForValue`. If either id table is shorter than the threshold table, a value that reaches one of the extra thresholds throws an out-of-bounds error. That value is exactly the kind a long-time user would reach.

`loadLabels` in the same class already skips any index past `secondGroupIds.length`, so the file itself treats the tables as possibly uneven. The two static lookups just don't honour that. The daily report dialog calls `indexForValue` to set its level label and `getBitmap` to get the icon for the same value. A crash in either takes the dialog down with it.

I want a single private helper that returns the level for a value. It should keep the exact semantics of `indexForValue`: scan from the last threshold down and return the first index whose threshold the value meets, else 0. I keep the top-down scan rather than the upward range test from `getBitmap`. It is simpler, it needs no special case for the last entry, and it never looks at `spareA[i + 1]`.

Because the loop stops at index 1 and falls through to 0, an empty threshold table simply yields 0 and never indexes `spareA`. For ascending thresholds the top-down scan and the old upward search agree on every value, so icons don't shift for anyone.

A second small helper clamps a level into the bounds of a given table length. Each caller applies it against the table it is about to index: `firstGroupIds` for the icon, `secondGroupIds` for the name. I clamp at the use site rather than inside the level helper, because the two tables may differ in length from each other and from the thresholds.

I don't try to handle an empty id table. Clamping against a zero length still yields 0, and indexing would still fail, just as it does today. That would be a broken build of the tables, not an uneven one.

The step overlay index gets its own helper too, moved out of `getBitmap` unchanged in meaning. If the level is at or past the last base id, the index is the last step. Otherwise it is the level plus the last step index, divided by `firstGroupSegments` and capped at the last step. That matches the current `(level + firstGroupSteps.length - 1) / firstGroupSegments` exactly.

I feed it the clamped level, and that changes nothing. Any level past the end of `firstGroupIds` clamps to the last index, which still satisfies the at-or-past test and still gives the last step.

The combination logic at the end of `getBitmap` currently folds the "both present" and "both missing" cases into one condition and then splits them again inside. I rewrite it as two plain checks. Both missing returns null. Both present returns `BitmapSquarer.overlayCentered(overlay, base)`. Otherwise `makeSquare` gets whichever one loaded. The results are identical and the comment above still describes it.

`refreshLevel` has a related size problem. `IntervalTables.timestampsB` is static and is only allocated when null, with `getLevelCount()` entries. If the array already exists with a different length, the flags loop runs over the stale array. With more levels than entries, the higher levels are never marked. With fewer, stale entries linger.

I allocate the array when it is null or when its length differs from the current level count. It is then sized to the levels this instance reports, and the loop still marks indices up to `n` with 1 and the rest with 0. `getLevelCount()` is probably a cheap lookup in the base class, so calling it once per refresh into a local is fine.

Some examples, supposing thresholds of 10, 50 and 100. A value of 5 gives level 0 under both old and new code. A value of 60 gives level 1 under both. A value of 150 gives level 2: the old upward loop reaches the last index and keeps it, and the new scan meets `spareA[2]` first.

Now suppose `secondGroupIds` has only two entries. Today `indexForValue(150)` indexes `secondGroupIds[2]` and throws. Afterwards the level clamps to 1 and the call returns `secondGroupIds[1]`, the top name available. The same holds for `firstGroupIds` in `getBitmap`. With an empty `spareA`, `getBitmap` no longer throws on `thresholds[0]`. It resolves level 0 and loads `firstGroupIds[0]`.

Callers see no signature changes. `indexForValue` still returns a string resource id and `getBitmap` still returns a possibly null bitmap, so the dialog's `setText` and icon usage stay as they are. Nothing about stored data changes, since `timestampsB` is an in-memory array.

Tests should pin several things down. Values below the first threshold, on each threshold exactly, between thresholds, and above the last all map to the same level for icon and name. An id table shorter than the thresholds yields its last entry instead of throwing. The step index for each level matches the formula above, including the capped last step. After `refreshLevel`, `timestampsB` has exactly `getLevelCount()` entries, with ones up to the returned level and zeros beyond.

@@ -17,52 +17,54 @@
         super(context, IntervalTables.spareA, IntervalTables.firstGroupIds, IntervalTables.firstGroupSteps, IntervalTables.firstGroupSegments);
     }
 
+    /**
+     * Returns the highest index whose threshold in IntervalTables.spareA is met by the value,
+     * or 0 when the value is below every threshold or there are no thresholds at all.
+     */
+    private static int levelForValue(int value) {
+        int[] thresholds = IntervalTables.spareA;
+        for (int i = thresholds.length - 1; i > 0; --i) {
+            if (value >= thresholds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a level inside a table of the given length, so tables shorter than the
+     * thresholds resolve to their last entry instead of running past the end.
+     */
+    private static int clampIndex(int level, int length) {
+        return Math.max(0, Math.min(level, length - 1));
+    }
+
+    private static int stepIndexForLevel(int level) {
+        int lastStep = IntervalTables.firstGroupSteps.length - 1;
+        if (level >= IntervalTables.firstGroupIds.length - 1) {
+            return lastStep;
+        }
+        return Math.min((level + lastStep) / IntervalTables.firstGroupSegments, lastStep);
+    }
+
     public static Bitmap getBitmap(Context context, int value) {
-        int[] thresholds = IntervalTables.spareA;
-        int level;
-        if (value >= thresholds[0]) {
-            level = thresholds.length - 1;
-            int i = 0;
-            while (i < IntervalTables.spareA.length) {
-                int next = i + 1;
-                if (i == IntervalTables.spareA.length - 1) {
-                    level = i;
-                } else if (value >= IntervalTables.spareA[i] && value < IntervalTables.spareA[next]) {
-                    level = i;
-                    break;
-                }
-                i = next;
-            }
-        } else {
-            level = 0;
-        }
-        int baseId = IntervalTables.firstGroupIds[level];
-        int stepIndex;
-        if (level >= IntervalTables.firstGroupIds.length - 1) {
-            stepIndex = IntervalTables.firstGroupSteps.length - 1;
-        } else {
-            stepIndex = Math.min((level + IntervalTables.firstGroupSteps.length - 1) / IntervalTables.firstGroupSegments, IntervalTables.firstGroupSteps.length - 1);
-        }
-        int[] ids = new int[]{baseId, IntervalTables.firstGroupSteps[stepIndex]};
+        int level = clampIndex(levelForValue(value), IntervalTables.firstGroupIds.length);
+        int[] ids = new int[]{IntervalTables.firstGroupIds[level], IntervalTables.firstGroupSteps[stepIndexForLevel(level)]};
         Bitmap base = AppSettings.getInstance().loadBitmap(context, ids[0]);
         Bitmap overlay = AppSettings.getInstance().loadBitmap(context, ids[1]);
         // Combine both images when present, otherwise square up whichever one loaded
-        if (base != null && overlay != null || base == null && overlay == null) {
-            if (base != null) {
-                return BitmapSquarer.overlayCentered(overlay, base);
-            }
+        if (base == null && overlay == null) {
             return null;
+        }
+        if (base != null && overlay != null) {
+            return BitmapSquarer.overlayCentered(overlay, base);
         }
         return BitmapSquarer.makeSquare(base == null ? overlay : base);
     }
 
     public static int indexForValue(int value) {
-        for (int i = IntervalTables.spareA.length - 1; i >= 0; --i) {
-            if (value >= IntervalTables.spareA[i]) {
-                return IntervalTables.secondGroupIds[i];
-            }
-        }
-        return IntervalTables.secondGroupIds[0];
+        int level = clampIndex(levelForValue(value), IntervalTables.secondGroupIds.length);
+        return IntervalTables.secondGroupIds[level];
     }
 
     @Override
@@ -117,8 +119,9 @@
     @Override
     public int refreshLevel() {
         int n = super.refreshLevel();
-        if (IntervalTables.timestampsB == null) {
-            IntervalTables.timestampsB = new long[this.getLevelCount()];
+        int count = this.getLevelCount();
+        if (IntervalTables.timestampsB == null || IntervalTables.timestampsB.length != count) {
+            IntervalTables.timestampsB = new long[count];
         }
         for (int i = 0; i < IntervalTables.timestampsB.length; ++i) {
             boolean reached = i <= n;
